The calendar's title is simply whatever "date" extra the screen was opened with. When it is opened without that extra, as from the email screen, the title is empty. When the extra does not parse, the raw text is shown anyway. Swiping to another week leaves the title untouched, so it soon names a day that is not on screen.

The title should always name the week actually being shown, as its first and last day, and it should follow the pager as the user swipes. That way the user can tell which week's courses they are looking at before starting an adjustment.

Right now `initView` sets the title once, from `getIntent().getStringExtra("date")`, and nothing touches it afterwards. The comment above that line says so: the raw date extra becomes the title whether or not it parsed. Three weaknesses follow directly from that one line.

First, when no extra is passed the title is whatever `setTitle` makes of null. The email screen starts this activity with a plain `Navigator.from(this, DoAdjustLessonActivity.class).start()`, so that is the common case. Second, `handleIntent` tries three parsers and silently falls back to the current time when all of them fail. In that case the pager opens on the current week while the title still shows the unparseable text. Third, `onPageChanged` moves `selectedTime` to `baseTime + 604800000L * newPosition` and loads that week, but the title stays on the original extra. After one swipe the header and the grid disagree.

The activity already tracks exactly the value the title should reflect. `selectedTime` is documented as the start of the week being shown, and it is kept at `baseTime` plus a whole number of weeks by `handleIntent` and `onPageChanged`. So the title does not need any new state. It only needs to be derived from `selectedTime` at the two points where that field settles: once after `handleIntent` has run, in `initView`, and again on every page change.

For the text itself I want the first and last day of the shown week, formatted with `DateUtils.formatDate`, which the file already uses to build the `dayTime` parameter. The week's last day is `selectedTime + 6 * DateUtils.DAY_IN_MILLIS`. `DAY_IN_MILLIS` is the unit `handleIntent` already uses to turn the day difference into a page and back. The two dates are joined with " ~ ".

These weeks are not calendar weeks. They start on the base day, which is today at the start of the day, so a title like Wednesday to Tuesday is correct for this screen. It matches what `loadWeek` asks the server for and what the adapter is given as `baseTime`.

I keep this in two small private helpers. One formats a title from a week start and has no side effects, which makes it easy to reason about. The other applies the title for the current `selectedTime` to `titleBar`. `initView` and `onPageChanged` then call the same method, so the two paths cannot drift apart.

I considered keeping the raw extra as the title and only replacing it after the first swipe. That would leave the first two weaknesses in place. It would also give the title two different meanings depending on whether the user has swiped yet.

I also considered showing the parsed day from the extra instead of the week range. The pager never shows a single day, though. `handleIntent` rounds the requested day toward `baseTime` to a whole number of weeks, so a day in the title would often sit in the middle of the displayed range. The range is what the grid actually shows.

Example one: the screen opens with `baseTime` at the start of 2024-05-01 and the extra "2024-05-11". Assuming `formatDate` gives a year-month-day text, as the request parameter suggests, the present code titles the screen "2024-05-11". `handleIntent` computes 10 days, so `initialPage` is 1 and `selectedTime` is 2024-05-08. With the change, the title reads "2024-05-08 ~ 2024-05-14", which is the week the pager opens on. A swipe to page 2 sets `selectedTime` to 2024-05-15, and the title becomes "2024-05-15 ~ 2024-05-21". Today it would still say "2024-05-11".

Example two: the screen is opened from the email screen with no extra and the same `baseTime`. Today the title is set from null. With the change, `selectedTime` equals `baseTime`, page 0 is shown, and the title reads "2024-05-01 ~ 2024-05-07".

Ordering is the main thing to check. `initView` already depends on `handleIntent` having run first, because it scrolls to `initialPage`. By then `selectedTime` holds the week start too, so calling the title helper there is safe. `titleBar` is already used in `initView`, so it exists at that point. If `scrollToPosition` happens to fire `onPageChanged` for the initial page, that callback recomputes the same `selectedTime` and sets the same title, so nothing flickers to a wrong value.

In `onPageChanged` I set the title right after `selectedTime` is updated, next to the `loadWeek` call. The title therefore changes immediately on the swipe, not when the response arrives. That is intended: the header names the page the user is on, and the grid fills in when its data comes back.

No caller passes anything different, and the "date" extra keeps its meaning for choosing the opening week. The only visible change is the title text. I update the comment in `initView` that claimed the raw extra becomes the title, since that stops being true. I also extend the `selectedTime` field comment to note that it drives the title.

A test should pin down three things. The title after opening with no extra is the range starting at today. An extra ten days ahead gives the range starting seven days after today. Each page change yields the range starting `newPosition` weeks after the base day, ending six days later.

@@ -56,7 +56,7 @@
 
     /**
      * Start of the week being shown, kept at baseTime plus a whole number of weeks by handleIntent
-     * and onPageChanged.
+     * and onPageChanged. The title names this week through showWeekTitle.
      */
     private long selectedTime;
 
@@ -105,6 +105,22 @@
                 .execute();
     }
 
+    /**
+     * Title for the week that starts at weekStart: its first and last day, joined by " ~ ". The
+     * week runs seven days from weekStart, so it starts on the base day rather than a fixed weekday.
+     */
+    private String formatWeekTitle(long weekStart) {
+        long weekEnd = weekStart + 6 * DateUtils.DAY_IN_MILLIS;
+        return DateUtils.formatDate(weekStart) + " ~ " + DateUtils.formatDate(weekEnd);
+    }
+
+    /**
+     * Shows the week that selectedTime points at in the title bar.
+     */
+    private void showWeekTitle() {
+        titleBar.setTitle(formatWeekTitle(selectedTime));
+    }
+
     @Override
     public void onItemClick(int i, Object o) {
         DoAdjustDialogModel model = (DoAdjustDialogModel) o;
@@ -119,6 +135,8 @@
         selectedTime = baseTime + 604800000L * newPosition;
         // selectedTime is now baseTime plus newPosition weeks; page 2, for example, loads the week
         // starting 1209600000 ms (14 days) after baseTime.
+        // The title follows the page at once; the week's courses fill in when loadWeek answers.
+        showWeekTitle();
         loadWeek(selectedTime);
     }
 
@@ -229,8 +247,9 @@
 
     @Override
     protected void initView() {
-        // The raw date extra becomes the title, whether or not it parsed.
-        titleBar.setTitle(getIntent().getStringExtra("date"));
+        // The title names the week on display, worked out by handleIntent, rather than the raw
+        // date extra; onPageChanged keeps it in step with the pager.
+        showWeekTitle();
         weekPager = (RecyclerViewPager) findViewById(R.id.rvp);
         RecyclerViewUtils.setHorizontal(weekPager);
         lessonAdapter = new AdjustLessonPagerAdapter(this);
